The layout builder's documentation says a dotted element name may be any full class name, but only classes that are also containers actually work. A plain AWT component such as java.awt.Canvas or java.awt.Label cannot be used: building the layout fails with a bare cast error. That stops a layout from holding, for example, a custom drawing canvas. Any real component should be accepted wherever it has no children and no layout. When an element misuses a class, the error should say which element is at fault and why: either the class is not a component at all, or it is not a container but has a layout or child elements.

Today `configure` takes a `Container`, and the child loop casts each freshly created instance to `Container` before recursing. Every Swing component is a container, because `JComponent` extends `Container`, so the simple names of Swing components resolved under javax.swing never hit this cast. A dotted name, though, may resolve to any class. For the lightweight and heavyweight AWT leaves (Canvas, Label, TextField, Choice and the like) the cast throws a `ClassCastException`. `insert` then wraps that as "Cannot build the layout ...". The class comment promises more than the code delivers.

Most of `configure` never needs a container. `setName`, storing the component in the owner's field, the titled-border check (which already tests `instanceof JComponent`), the `AbstractButton` cast for actions and the reflective bean setters all work on a `Component` or a plain `Object`. Only two things need `Container`: setting a layout and adding children. So the natural cure is to widen the parameter and the local to `Component` and narrow back to `Container` only at those two points.

I considered checking up front whether the element has child elements, and casting only in that case. That would leave the `layout` branch with its own unchecked cast, though. Instead, a small helper returns the component as a `Container` or throws an `IllegalArgumentException` naming the element's tag and the actual class. The `layout` branch and the `add` call both go through this helper, so a misused leaf gets the same readable message in both cases. The `JScrollPane` branch needs no change: `setViewportView` takes a `Component`, and a scroll pane is a container anyway.

The created instance itself also needs a check. A dotted name may point to something that is not a component at all, such as java.lang.String. The old cast failed there too, again with a bare cast error. I keep the instance as an `Object`, test `instanceof Component`, and throw an `IllegalArgumentException` that says the tag is no component. Callers still see the same outer `IllegalArgumentException` from `insert`, because that wrapping is untouched. Only the cause becomes clearer.

Callers are unaffected. The editor base, `Verifier` and `Verification` pass containers (the owner itself, or the panel made by `render`) to `insert`, and `insert` hands its `Container` target to `configure`, which now accepts any `Component`. For a window target, the helper returns the same object, so `setLayout` and `add` still reach the window's own methods, which delegate to the content pane as before. Attribute handling and the order of the checks stay the same.

Take `<java.awt.Canvas name="drawing" constraints="Center"/>` inside a panel with `layout="border"`. Under the present lines it fails with "java.awt.Canvas cannot be cast to java.awt.Container". Under the new lines, the canvas is created, given the name "drawing", stored in the owner's `drawing` field and added to the panel at "Center". Next take `<java.awt.Label text="Hi"><JButton/></java.awt.Label>`. The label is built, and `setText("Hi")` is applied. Adding the button then fails with "<java.awt.Label> is no container: java.awt.Label". Finally, `<java.lang.String/>` gives "<java.lang.String> is no component: java.lang.String" instead of a cast error.

The class comment has to say that dotted names may name plain AWT components, and that only containers may take a layout or hold child elements. Otherwise the comment overstates what the code allows. The rest of the comment, about scroll panes and split panes, stays accurate, since the scroll pane branch and the handling of constraints are not touched.

A test should pin down four cases. A layout with an AWT Canvas child builds and fills the owner's field. A non-container given a `layout` attribute and one given child elements both fail with an `IllegalArgumentException` whose cause names the element. A non-component class fails likewise. Existing Swing-only layouts should still build exactly as before.

@@ -25,7 +25,9 @@
  * Builds Swing components from an XML layout on the class path and hands them to the fields of
  * an owner object. The root element stands for the container the layout is put into; every
  * element below it is a component, named by its class: a simple name is taken from javax.swing
- * (JPanel, JList, JButton, ...), a dotted name is a full class name. Attributes:
+ * (JPanel, JList, JButton, ...), a dotted name is a full class name, which may also name a plain
+ * AWT component such as java.awt.Canvas. Only a container may hold child elements or take a
+ * layout. Attributes:
  * <ul>
  * <li>name: the owner field (of its class or a super class, of any visibility) that gets the
  * component;</li>
@@ -69,7 +71,7 @@
         return panel;
     }
 
-    private void configure(Container c, Element element) throws Exception {
+    private void configure(Component c, Element element) throws Exception {
         String action = element.getAttribute("action");
         if (action.length() > 0) {
             ((AbstractButton) c).setAction((Action) findField(action).get(owner));
@@ -80,7 +82,7 @@
             String name = attr.getName(), value = attr.getValue();
             if (name.equals("layout")) {
                 String[] words = value.split(" ");
-                c.setLayout(words[0].equals("border") ? new BorderLayout()
+                container(c, element).setLayout(words[0].equals("border") ? new BorderLayout()
                         : words[0].equals("flow") ? new FlowLayout()
                         : new GridLayout(Integer.parseInt(words[1]), Integer.parseInt(words[2])));
             } else if (name.equals("title") && c instanceof JComponent) {
@@ -96,18 +98,33 @@
             if (n instanceof Element) {
                 Element child = (Element) n;
                 String type = child.getTagName();
-                Container component = (Container) Class.forName(
+                Object instance = Class.forName(
                         type.indexOf('.') < 0 ? "javax.swing." + type : type)
                         .getDeclaredConstructor().newInstance();
+                if (!(instance instanceof Component)) {
+                    throw new IllegalArgumentException("<" + type + "> is no component: "
+                            + instance.getClass().getName());
+                }
+                Component component = (Component) instance;
                 configure(component, child);
                 if (c instanceof JScrollPane) {
                     ((JScrollPane) c).setViewportView(component);
                 } else {
                     String constraints = child.getAttribute("constraints");
-                    c.add(component, constraints.length() > 0 ? constraints : null);
+                    container(c, element).add(component,
+                            constraints.length() > 0 ? constraints : null);
                 }
             }
         }
+    }
+
+    /** The component as a container, for an element with a layout or child elements. */
+    private static Container container(Component c, Element element) {
+        if (!(c instanceof Container)) {
+            throw new IllegalArgumentException("<" + element.getTagName() + "> is no container: "
+                    + c.getClass().getName());
+        }
+        return (Container) c;
     }
 
     /** The owner's field of that name, in its class or a super class. */
